The code extension metafield ids come in four groups, EXTINJ, EXTTYPE, EXT and WEBRES, but a group exists only as a shared name prefix. Code that has to handle every id of one group, for instance to copy or check them all, must spell the ids out itself, and its copy goes stale when an id is added. Please let callers get all ids of each group from the interface itself, read-only and in declaration order. TEST_TABLE_CODE_EXTENSION_ID belongs to no group and should stay out. Existing constants and their strings must not change.

The interface is a flat run of MetafieldId constants, each built by MetafieldIdFactory.valueOf from a camel-case string. The header comment speaks of four groups and a lone TEST_TABLE_CODE_EXTENSION_ID, yet the grouping is only a naming habit. EXTINJ_TYPE is followed directly by the comment that opens the EXTTYPE ids, EXTTYPE_TRIGGER_MAPPING by the one that opens the EXT ids, and WEBRES_VERIFIED by the closing brace. Nothing a program can use says which ids belong together.

That matters to anyone who wants a whole group. The extension type loader, for one, fills EXTTYPE ids such as EXTTYPE_NAME and EXTTYPE_TRIGGER_MAPPING with one setFieldValue call each. That is right there, because every value has its own source. Code that only wants to walk the group, to copy values across or to check that none was forgotten, has to retype the names, and nothing reminds its author to extend that private copy when the group grows.

Deriving the group from the strings looks tempting but is a trap, because the prefixes overlap. "extVersionIntroduced" starts with "ext", but so do "extinjType" and "exttypeTriggerMapping", so a test for "ext" sweeps three groups into one. Reflection over the constant names does better, since EXT_ with its underscore is distinct from EXTINJ_ and EXTTYPE_, but it depends on a naming convention at run time and reflection promises no particular order. I prefer to state membership explicitly, next to the ids it covers.

So each group gets a constant that holds its ids: EXTINJ_METAFIELDS, EXTTYPE_METAFIELDS, EXT_METAFIELDS and WEBRES_METAFIELDS. I keep the existing prefixes on purpose. The comment on TEST_TABLE_CODE_EXTENSION_ID says it is the only constant without one of the four prefixes, and these names leave that true. They also sit at the end of the group they describe, so whoever adds an id there is likely to see the list. A single list of everything would not answer the question, since the caller would still have to sort out the groups.

The type needs some care. A plain array in a public constant can be overwritten element by element by any caller, and this one would be shared by the whole program. Arrays.asList alone has the same weakness through set. Wrapping it in Collections.unmodifiableList closes that, and both calls are in the standard library. A List rather than a Set also makes the declared order part of what the constant offers, which suits anyone who builds columns or messages from it.

Position is not just taste. Interface fields are initialized in textual order, and a simple name used before its declaration is rejected by the compiler. Each list therefore comes after the last id of its group. The lists refer to the constants that already exist and do not call the factory again, so no string is repeated, and the ids in a list are the very objects the single constants hold. The valueOf lines keep their strings, and callers that use an id by name get what they get today.

Two examples fix the outcome. Today a caller who wants the EXTINJ group has to write EXTINJ_SCOPE_GKEY, EXTINJ_SCOPE_LEVEL and EXTINJ_TYPE by hand; afterwards EXTINJ_METAFIELDS gives exactly those three in that order. For EXTTYPE, the comment counts eight, and EXTTYPE_METAFIELDS has size 8, with EXTTYPE_ABSTRACT_BASE_CLASS at index 0 and EXTTYPE_TRIGGER_MAPPING at index 7. Trying to add to either list throws UnsupportedOperationException.

Some comments have to move with this. The EXTTYPE comment says the group has eight constants, which stops being true once a list joins it, so it should speak of eight ids. The header should mention the lists and say plainly that a new id has to go into its group's list too, because the compiler will not enforce that. The comment on TEST_TABLE_CODE_EXTENSION_ID should say that the id is in no list, so that its absence does not read as an oversight.

One effect reaches classes that implement the interface: they inherit four more names. A class with its own field of the same name simply hides the inherited one. Trouble arises only if a superclass or another inherited interface declares the same name and the class uses it unqualified, which is the hazard the header already describes for ExtensionField. I think a clash on these names is unlikely, but a quick search for them is still worth doing.

A test should guard the one weak point, a list that falls behind its group. It can reflect over the interface, collect the fields of type MetafieldId whose names start with EXTINJ_, EXTTYPE_, EXT_ or WEBRES_, and compare each set with the matching list, also checking that the list has no duplicates. It should further assert that TEST_TABLE_CODE_EXTENSION_ID appears in none of the four and that modifying a list fails. Reflection is fine in that role, since the comparison need not depend on order.

@@ -1,7 +1,9 @@
 /*
  * Publishes code extension metafield identifiers as constants, each created by
  * MetafieldIdFactory.valueOf from a camel-case string when the interface is initialized. The
- * EXTINJ, EXTTYPE, EXT and WEBRES groups are joined by a lone TEST_TABLE_CODE_EXTENSION_ID. Many
+ * EXTINJ, EXTTYPE, EXT and WEBRES groups are joined by a lone TEST_TABLE_CODE_EXTENSION_ID. Each
+ * group ends with an unmodifiable list of its ids in declaration order, named with the prefix of
+ * the group; an id added to a group has to be added to that list as well. Many
  * names and strings here also appear in ExtensionField, so the same text reaches the factory from
  * either interface; a class that implements both must qualify such a name, since an unqualified
  * reference to a field inherited from two interfaces does not compile.
@@ -10,6 +12,10 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifies code extension metafields that are not mapped to a single entity field.
@@ -24,7 +30,14 @@
 	public static final MetafieldId EXTINJ_SCOPE_LEVEL = MetafieldIdFactory.valueOf("extinjScopeLevel");
 	public static final MetafieldId EXTINJ_TYPE = MetafieldIdFactory.valueOf("extinjType");
 	/**
-	 * The EXTTYPE group has eight constants and sorts before EXT_ because a letter precedes the
+	 * All ids of the EXTINJ group in declaration order; the list cannot be modified.
+	 */
+	public static final List<MetafieldId> EXTINJ_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+		EXTINJ_SCOPE_GKEY,
+		EXTINJ_SCOPE_LEVEL,
+		EXTINJ_TYPE));
+	/**
+	 * The EXTTYPE group has eight ids and sorts before EXT_ because a letter precedes the
 	 * underscore in character order.
 	 */
 	public static final MetafieldId EXTTYPE_ABSTRACT_BASE_CLASS = MetafieldIdFactory.valueOf("exttypeAbstractBaseClass");
@@ -35,6 +48,18 @@
 	public static final MetafieldId EXTTYPE_NAME = MetafieldIdFactory.valueOf("exttypeName");
 	public static final MetafieldId EXTTYPE_TRANSACTIONAL_MODE = MetafieldIdFactory.valueOf("exttypeTransactionalMode");
 	public static final MetafieldId EXTTYPE_TRIGGER_MAPPING = MetafieldIdFactory.valueOf("exttypeTriggerMapping");
+	/**
+	 * All ids of the EXTTYPE group in declaration order; the list cannot be modified.
+	 */
+	public static final List<MetafieldId> EXTTYPE_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+		EXTTYPE_ABSTRACT_BASE_CLASS,
+		EXTTYPE_DESC,
+		EXTTYPE_ID,
+		EXTTYPE_INSTANTIATION_MODE,
+		EXTTYPE_INTERFACE_CLASS,
+		EXTTYPE_NAME,
+		EXTTYPE_TRANSACTIONAL_MODE,
+		EXTTYPE_TRIGGER_MAPPING));
 	/**
 	 * Of the EXT constants, EXT_APP_VERSION, EXT_CHANGED, EXT_CLASS_NAME, EXT_SIGNATURE and others
 	 * exist only here, while EXT_CONTENTS, EXT_NAME, EXT_TYPE and others repeat ExtensionField
@@ -71,8 +96,26 @@
 	public static final MetafieldId EXT_VERSION = MetafieldIdFactory.valueOf("extVersion");
 	public static final MetafieldId EXT_VERSION_INTRODUCED = MetafieldIdFactory.valueOf("extVersionIntroduced");
 	/**
+	 * All ids of the EXT group in declaration order; the list cannot be modified. The EXTINJ and
+	 * EXTTYPE ids are not part of it, although their strings start with ext too.
+	 */
+	public static final List<MetafieldId> EXT_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+		EXT_APP_VERSION, EXT_CHANGED,
+		EXT_CHANGER, EXT_CLASS_NAME,
+		EXT_CONTENTS, EXT_CREATED,
+		EXT_CREATOR, EXT_DEPENDENCY,
+		EXT_DESCRIPTION, EXT_ENABLED,
+		EXT_EXTERNAL_REVISION, EXT_LANG,
+		EXT_MODULE, EXT_NAME,
+		EXT_SCOPE_GKEY, EXT_SCOPE_LEVEL,
+		EXT_SCOPE_LEVEL_NAME, EXT_SCOPE_NAME,
+		EXT_SEARCHABLE_CONTENTS, EXT_SIGNATURE,
+		EXT_SIGNATURE_SUMMARY, EXT_SYS_SEEDED,
+		EXT_TYPE, EXT_VERIFIED,
+		EXT_VERSION, EXT_VERSION_INTRODUCED));
+	/**
 	 * TEST_TABLE_CODE_EXTENSION_ID is the only constant here without one of the four prefixes; its
-	 * string is testTableCodeExtensionId.
+	 * string is testTableCodeExtensionId. It belongs to no group, so no group list contains it.
 	 */
 	public static final MetafieldId TEST_TABLE_CODE_EXTENSION_ID = MetafieldIdFactory.valueOf("testTableCodeExtensionId");
 	/**
@@ -87,4 +130,15 @@
 	public static final MetafieldId WEBRES_SIGNATURE = MetafieldIdFactory.valueOf("webresSignature");
 	public static final MetafieldId WEBRES_SIGNATURE_SUMMARY = MetafieldIdFactory.valueOf("webresSignatureSummary");
 	public static final MetafieldId WEBRES_VERIFIED = MetafieldIdFactory.valueOf("webresVerified");
+	/**
+	 * All ids of the WEBRES group in declaration order; the list cannot be modified.
+	 */
+	public static final List<MetafieldId> WEBRES_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+		WEBRES_APP_VERSION,
+		WEBRES_EXTERNAL_REVISION,
+		WEBRES_SCOPE_GKEY,
+		WEBRES_SCOPE_LEVEL,
+		WEBRES_SIGNATURE,
+		WEBRES_SIGNATURE_SUMMARY,
+		WEBRES_VERIFIED));
 }
